The countdown on the quiz screen never shows hours. A test with an hour or more left shows a growing minute count, so 3725 seconds reads 62:05 and a three-hour paper opens at 180:00. Someone sitting a long exam has to divide by sixty to know how much time remains, just when they are planning their pace.

From one hour upwards, show hours, minutes and seconds, such as 1:02:05. Under an hour the timer should look exactly as it does today, for example 02:05. Nothing else on the screen should change.

The timer text is built inline, right after the current question is chosen. The code divides remainingSeconds by 60 for the minutes, takes the remainder by 60 for the seconds, puts both into a two-element array and formats them with "%02d:%02d". The comment above that arithmetic says outright that minutes are not wrapped. So this is a known limit of the present format, and the need is for a longer form once there is an hour or more to show.

The width in "%02d" is only a minimum, so nothing breaks when the minutes pass 59; the number simply keeps growing. With 3725 seconds the division gives 62 and the remainder 5, and the user sees 62:05. With 10800 seconds it is 180:00. Both are correct, but neither is how people read a long duration, and a value like 62:05 can even be taken at a glance for sixty-two hours and five minutes.

I want two shapes, chosen by the value itself. Below 3600 seconds the text stays as minutes and seconds, both padded to two digits. From 3600 upwards it becomes hours, minutes and seconds, with the hours unpadded and the other two padded. Under that rule 3725 gives 1 hour, 2 minutes and 5 seconds, so 1:02:05, and 10800 gives 3:00:00. A value of 125 goes through the short form and still gives 02:05, which keeps the ordinary short quiz as it is.

The simplest alternative is to use the three-part form always, so that 125 reads 0:02:05. I reject it because it changes the timer for every short quiz and adds a zero that tells the user nothing. Padding the hours to 01:02:05 is another option, but the single digit is the common way to write it and takes less room. I could also choose the form from the length of the whole test, so that the shape never changes during a sitting, but the only duration this code works with is remainingSeconds, and a rule based on it needs no new data.

The consequence is that the text gets shorter once during a long test, when 1:00:00 is followed by 59:59. I think that is acceptable: it happens a single time, and the loss of the hour field is itself a clear signal that less than an hour is left. The boundary has to be exact for that to look right, so the test is strictly less than 3600. 3599 takes the short form and reads 59:59, while 3600 takes the long one and reads 1:00:00 where today it reads 60:00.

For the long form the minutes must be taken from what is left after whole hours are removed, that is the remainder by 3600 divided by 60. Reusing the present division would yield 1:62:05 for 3725, which is the mistake most likely to slip in here. The seconds need no such care, because 3600 is a multiple of 60 and the remainder by 60 is the same in both forms.

I put the arithmetic in its own method, formatRemainingTime, and do not add a branch to the body of QuizPlayerScreen. The composable already has plenty going on around that point, and the formatting depends on one int and nothing else. Leaving the method package-private means a plain unit test in app.screens can call it without a composer or a view model. The numbers 60 and 3600 each appear more than once in it, so I name them as constants at the top of the class.

Values below zero deserve a look, since I do not know from these lines whether the countdown can overshoot. Today -5 gives 0 minutes and -5 seconds, so 00:-5. It is below 3600, so it takes the short form with the same arithmetic and gives the same text. Clamping it to zero would be a separate decision about how the countdown ends, and I leave it alone. I also keep String.format without an explicit locale, so digits are rendered by the same rule as now.

The finished string still goes to QuestionContent as timeText, in the same argument position. What still has to be checked is that its layout has room for the longer text: 1:02:05 is two characters longer than 62:05. It probably only displays the string, but if anything there takes it apart by the colon, it would need to follow. The signature of QuizPlayerScreen does not move, so QuizPlayerRoute and the restart wrapper call it as before. With the array gone the Arrays import has no use left, and the class header, which promises an mm:ss timer, has to describe both forms.

A test should pin the two sides of the boundary, 3599 as 59:59 and 3600 as 1:00:00, since that is where a wrong comparison would show. Beyond that I would assert 0 as 00:00 and 125 as 02:05 to hold the short form steady, and 3725 as 1:02:05 to catch minutes that are not reduced by the hour. A value such as 36000, giving 10:00:00, confirms that hours may run to two digits. Because the format follows the default locale, the test should fix one with Western digits before comparing strings.

@@ -4,9 +4,10 @@
  * current ViewModelStoreOwner, and collects uiState. It runs LoadTestEffect keyed on testId and a
  * remembered VideoSelectionEffect keyed on isSubmitted and resultId, and installs a BackHandler
  * whose callback is QuizNavigator with the view model. It then shows either an empty-state
- * scaffold or the quiz scaffold with the current question and an mm:ss timer, followed by optional
- * submit and info dialogs. Each composable stores a restart lambda with its arguments in field d
- * of the scope returned by w(), when that scope is not null.
+ * scaffold or the quiz scaffold with the current question and a timer, followed by optional submit
+ * and info dialogs. The timer reads mm:ss below one hour and h:mm:ss from one hour upwards. Each
+ * composable stores a restart lambda with its arguments in field d of the scope returned by w(),
+ * when that scope is not null.
  */
 package app.screens;
 
@@ -20,10 +21,14 @@
 import com.belvalin.freecoaching.data.model.Question;
 import com.belvalin.freecoaching.data.model.Test;
 
-import java.util.Arrays;
 import java.util.List;
 
 public abstract class QuizPlayerScreenKt {
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** From this many remaining seconds upwards the timer shows an hour field. */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private static final void LegendItem_Iv8Zu3U(long color, String text, I.p $composer, int $changed) {
         I.u_2 composer = (I.u_2) $composer;
         composer.W(-2121019613);
@@ -89,6 +94,24 @@
         if (scope != null) {
             scope.d = new ScreenInvoker(text, color, $changed);
         }
+    }
+
+    /**
+     * Timer text for the given number of seconds left in the quiz.
+     *
+     * Below one hour the text is mm:ss, so 125 gives 02:05 and 3599 gives 59:59. From one hour
+     * upwards it is h:mm:ss with the hours unpadded, so 3600 gives 1:00:00 and 3725 gives 1:02:05.
+     */
+    static String formatRemainingTime(int remainingSeconds) {
+        int seconds = remainingSeconds % SECONDS_PER_MINUTE;
+        if (remainingSeconds < SECONDS_PER_HOUR) {
+            int minutes = remainingSeconds / SECONDS_PER_MINUTE;
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        int hours = remainingSeconds / SECONDS_PER_HOUR;
+        // Only the minutes left over after the whole hours; 3725 gives 2 here, not 62.
+        int minutesOfHour = remainingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return String.format("%d:%02d:%02d", hours, minutesOfHour, seconds);
     }
 
     public static final void QuizPlayerScreen(String testId, P4.a onNavigateBack, P4.c_2 onQuizSubmitted,
@@ -204,14 +227,9 @@
             Question indexedQuestion = (Question) kotlin.collections.CollectionsKt.getOrNull(questions,
                     ((QuizPlayerUiState) uiState.getValue()).currentQuestionIndex);
             Question currentQuestion = indexedQuestion == null ? (Question) test.getQuestions().get(0) : indexedQuestion;
-            Object[] timeArgs = new Object[2];
-            // A remainingSeconds of 125 gives 2 and 5, formatted as 02:05. Minutes are not
-            // wrapped, so 3725 seconds shows 62:05.
-            int minutes = ((QuizPlayerUiState) uiState.getValue()).remainingSeconds / 60;
-            int seconds = ((QuizPlayerUiState) uiState.getValue()).remainingSeconds % 60;
-            timeArgs[0] = minutes;
-            timeArgs[1] = seconds;
-            String timeText = String.format("%02d:%02d", Arrays.copyOf(timeArgs, 2));
+            // A remainingSeconds of 125 shows 02:05; from an hour upwards the hours get their own
+            // field, so 3725 seconds shows 1:02:05.
+            String timeText = formatRemainingTime(((QuizPlayerUiState) uiState.getValue()).remainingSeconds);
             F.N4_2.Scaffold_TvnljyQ(null, Q.j_2.b(composer, -479428201, new QuizTopBar(test, uiState, quizViewModel)),
                     null, null, null, 0, 0L, 0L, null,
                     Q.j_2.b(composer, -651269534, new QuestionContent(test, uiState, timeText, quizViewModel, currentQuestion)),
